On the Bluetooth scan screen, a device that is being paired shows a spinner and can no longer be tapped, but every other device in the list still looks and behaves as available. A user can therefore start a second pairing while the first is still running, with two spinners and no clear idea of which attempt will succeed.

While any listed device is pairing, the other devices should look unavailable, ignore taps and be reported as disabled to accessibility services. Once no device is pairing, they should be tappable again. The list must not reorder or change its layout.

DeviceList decides how to draw each row by looking at that row alone. If item.connecting is true, it draws DeviceItemWithLoading, which has a spinner and no click handler. Otherwise it draws DeviceItem, which always receives an onClick. The existing comment states the intent: a device that is already pairing cannot be tapped again. Nothing in that branch considers whether a different device in the same list is pairing.

The cause is therefore the scope of the check. Pairing is something the user does with one device at a time, but the condition is evaluated per item. A row whose own flag is false gets a full click handler even when its neighbour is in the middle of pairing. The row also keeps its normal look, so the screen invites a second tap.

Take a list of three devices: A with connecting = true, and B and C with connecting = false. Under the present code A is drawn with the spinner, while B and C are each drawn through DeviceItem with a working onClick. Tapping B calls its handler, which probably asks for a second pairing while A is unfinished. With the new code A is drawn exactly as before, and B and C are drawn dimmed, without a click handler and marked as disabled.

If all three devices have connecting = false, the check over the whole list is false and every row goes to DeviceItem with the same remembered onClick as today. The ordinary case, in which nothing is pairing, therefore keeps its current behaviour.

The information I need is already in the devices parameter, so I compute isPairing with devices.any { it.connecting } at the top of DeviceList. I prefer this to a locally remembered "pending" device that is set on tap. Such local state would need to know when an attempt ends, and a failed attempt could leave the list locked. Deriving the value from the list means the rows become available again as soon as no item carries the flag.

That choice leaves a short window. Between the first tap and the moment a new list arrives with connecting = true, the other rows are still clickable, so two very quick taps can both get through. Closing that window completely belongs to whoever handles the click, and it still has to be checked whether the view model already ignores a second request. What I fix here is the long period in which the screen knows that pairing is running and still offers other devices.

The order of the branches matters. The item.connecting test has to stay first, because isPairing is also true for the connecting item itself. If the two tests were swapped, the spinner would never be drawn. If the list ever contained two connecting devices, both would keep their spinners and only the remaining rows would be dimmed, which is an honest picture of that state.

For the unavailable row I considered giving DeviceItem an enabled parameter. DeviceItem is internal and takes name and then onClick. A new parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. The file already expresses the pairing state as a separate composable, DeviceItemWithLoading, so a third variant named DeviceItemDisabled follows that pattern and leaves both existing signatures alone.

Card.Default is called without onClick in DeviceItemWithLoading, so the unavailable variant can use the same form and simply not be clickable. That is safer than passing an empty lambda, which would probably leave the card with its press feedback and a click action for accessibility services. I also avoid assuming that the card has an enabled argument, because neither of the present calls uses one.

Dimming alone says nothing to someone using a screen reader. The unavailable card therefore carries semantics with mergeDescendants = true and disabled(), so that the device name and the disabled state are presented as one element. The merge is needed because a card without a click handler may otherwise expose the name as a separate node that does not carry the disabled state.

I apply the opacity to the row inside the card and not to the card itself, so the card background stays solid and only the name and the chevron fade. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant. The chevron stays in place in the unavailable row. If it were removed, every trailing icon would vanish and return whenever pairing starts and stops.

A third variant would mean a third copy of the same Row, with its 16.dp and 14.dp padding, centred alignment, label and weighted spacer. DeviceItemWithLoading and DeviceItem already duplicate it. I move that layout into one private composable, DeviceItemContent, with a slot for the trailing element, and the 24.dp chevron into another, so that all three variants line up. The spinner keeps its 28.dp size and its colour, and all three cards keep the 60.dp minimum height. The existing comment about the weighted spacer has to speak of trailing content in general, because it no longer concerns only the spinner.

The comment in DeviceList also has to cover the new case, and the overview at the top of the file should mention it, since it describes how the screen behaves. The items are still emitted in the order of devices, so nothing moves under the user's finger. When a row changes from DeviceItem to DeviceItemDisabled during a press, the clickable card leaves the composition, so I expect that press not to complete as a click.

A Compose UI test should pin down three cases. With one connecting device, the other rows have no click action, are reported as disabled and do not call the click callback. With no connecting device, every row is clickable and the callback receives the item that was tapped. When the list goes from one connecting device back to none, the rows become clickable again. The last case matters most, because a list that stays locked after a failed attempt would be worse than the present behaviour. It relies on the view model clearing connecting after a failure, which is probably so because the spinner already depends on it, but it should be confirmed.

@@ -5,6 +5,8 @@
  * State flows down into BluetoothScanScreenContent, and user actions go back up as events through
  * dispatch. One-off effects are collected in the screen itself: they either navigate or show a
  * pairing-failure snackbar, which the scaffold renders through PairingErrorSnackBar.
+ * Only one device is meant to be paired at a time: while a listed device is connecting, the other
+ * devices stay in the list but are dimmed and cannot be tapped.
  */
 package com.mirorix.devices.bluetooth.ui.screen
 
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,6 +58,9 @@
 import com.mirorix.illustration.R
 import org.koin.androidx.compose.koinViewModel
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 internal fun BluetoothScanScreen(
     model: BluetoothDeviceScanViewModel = koinViewModel(),
@@ -178,6 +186,9 @@
     onDeviceClick: (BluetoothDeviceScanViewModel.DeviceItem) -> Unit
 ) {
     val context: Context = LocalContext.current
+    // Derived from the list itself, so the other devices become available again as soon as no item
+    // is marked connecting.
+    val isPairing = devices.any { it.connecting }
     BluetoothWorkingStatePlaceHolder {
         LazyColumn(
             modifier = Modifier
@@ -185,10 +196,14 @@
                 .padding(horizontal = 12.dp)
         ) {
             // An item marked connecting is drawn with a spinner and has no click handler, so a
-            // device that is already pairing cannot be tapped again.
+            // device that is already pairing cannot be tapped again. It is checked first, because
+            // isPairing is also true for that item; all other items are disabled meanwhile, so a
+            // second pairing cannot be started from the list.
             items(devices) { item ->
                 if (item.connecting) {
                     DeviceItemWithLoading(item.name)
+                } else if (isPairing) {
+                    DeviceItemDisabled(item.name)
                 } else {
                     DeviceItem(
                         name = item.name,
@@ -215,19 +230,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp),
         content = {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 14.dp
-                    )
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabelLarge(text = name)
-                // The weighted spacer takes up the leftover width and pushes the spinner to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
+            DeviceItemContent(name = name) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(28.dp),
@@ -251,27 +254,72 @@
             .defaultMinSize(minHeight = 60.dp),
         onClick = onClick,
         content = {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 14.dp
-                    )
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            DeviceItemContent(name = name) {
+                DeviceItemChevron()
+            }
+        }
+    )
+}
+
+/**
+ * A device that cannot be chosen at the moment because another one is pairing. The card has no
+ * click handler, and screen readers announce the name together with the disabled state.
+ */
+@Composable
+private fun DeviceItemDisabled(name: String) {
+    Card.Default(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp)
+            .semantics(mergeDescendants = true) { disabled() },
+        content = {
+            // Only the content is dimmed, so the card background stays solid. The chevron is kept
+            // so that the row looks the same apart from its opacity.
+            DeviceItemContent(
+                name = name,
+                modifier = Modifier.alpha(DISABLED_CONTENT_ALPHA)
             ) {
-                LabelLarge(text = name)
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp),
-                    painter = painterResource(com.mirorix.icon.R.drawable.ds_ic_chevron_right),
-                    contentDescription = null,
-                    tint = AppTheme.color.accent.text.default
-                )
-            }
-        }
-    )
+                DeviceItemChevron()
+            }
+        }
+    )
+}
+
+@Composable
+private fun DeviceItemChevron() {
+    Icon(
+        modifier = Modifier
+            .size(24.dp),
+        painter = painterResource(com.mirorix.icon.R.drawable.ds_ic_chevron_right),
+        contentDescription = null,
+        tint = AppTheme.color.accent.text.default
+    )
+}
+
+/**
+ * The row inside every device card: the name at the start and the trailing element at the end.
+ */
+@Composable
+private fun DeviceItemContent(
+    name: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 14.dp
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelLarge(text = name)
+        // The weighted spacer takes up the leftover width and pushes the trailing element to the
+        // row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        trailing()
+    }
 }
 
 @Composable
